The detail query always hands back every row the transaction returns, whatever its status. A screen that only wants operations in certain statuses has to copy the whole list and sift it afterwards. Let the code that launches the operation say which statuses it wants, one or several, ignoring surrounding spaces and blank entries, so that only those rows reach SalidaCtasDe.ListaCuentasDe. It should also be able to find out how many rows the last query left out, so an empty list can be explained. When no status is asked for, the result must stay as it is today.

The operation empties SalidaCtasDe.ListaCuentasDe, calls executeTx(), and then walks the returned rows in a while loop over enSalida. For each kcSalida it goes straight on to build a fresh kcCtaAcumulada from the element tag of the accumulator. Nothing between fetching the row and building its copy looks at the row, so there is no point at which a caller's preference could count. That is the whole cause: the loop has no condition, and the class offers nothing through which to express one.

The status is already there in each source row, under BESTADOP. So the information needed to choose is at hand inside the loop, and the choice costs one comparison per row. What is missing is a way to state the wanted statuses before execute() runs, and a check on them right after kcSalida is read.

I considered having the transaction itself do the filtering. That would mean sending a criterion in its input, and whether the host side accepts one would still have to be checked. Trimming the accumulator after it has been filled is the other route, but it builds copies only to throw them away. Skipping the row before its copy is created is simpler and keeps the surviving rows in the order the enumeration gives them.

For the way in, I prefer a plain setter on the operation to a new context field. A context field would have to be defined wherever this operation is configured, and a context lacking it would probably fail on lookup, which would hurt callers who never asked for a filter. A setter that nobody calls leaves the set of wanted statuses empty, and an empty set means every row is kept. The setter takes an array of strings, so there is no separator convention to invent and asking for two statuses is as easy as asking for one.

Blank handling needs a decision. A selection list on a screen often sends an empty string for "all", so I ignore null and blank entries. An array holding only "" therefore asks for nothing in particular and keeps everything, the same as passing null. Both the requested codes and the row value are trimmed before comparing, because a value coming from a fixed-width field may well carry trailing spaces. The comparison is otherwise exact, including upper and lower case, since I have no grounds for treating two codes that differ in case as the same.

Take three returned rows whose BESTADOP values are "01", "02 " and "01". Under the present lines all three go on to be copied, whatever the caller wanted. With "02" requested, the first and third rows are skipped, the second matches once its trailing space is trimmed, and the list ends with one row and a count of two left out. The trimming applies only to the comparison; kcSalida itself is not altered. With no setter call, or with an array containing only "", the same three rows are copied and the count is zero.

A row whose status is null cannot match any requested code, so it is left out when a filter is active and kept when there is none. The check for an empty set comes first, so without a filter the value is never converted or compared. I take the value as an Object and use toString(), which also covers a field that holds something other than a String.

The count of skipped rows matters because a filtered empty list is ambiguous: either the transaction returned nothing, or it returned rows in other statuses. I reset the counter right beside icCtasOrd.removeAll(), before executeTx(). That way the list and the count always describe the same run, and if the transaction fails after that point, neither keeps figures from an earlier one.

The requested statuses stay in force on the instance until they are set again. If an instance is reused between requests, which I think unlikely but would check, the caller has to set or clear them each time, so the setter's comment says so. Each call replaces the whole set and does not add to the previous one. Two comments also need mending: the class comment should mention the restriction, and the note in the loop about each row getting a new instance holds only for rows that are kept. The code stays with raw collections and an indexed loop, in keeping with the casts already used around it.

Tests should pin down the unfiltered case first, with all rows in order and a count of zero. Then one status, two statuses, a padded row value, a null row value, and a status that matches nothing, where the list is empty and the count equals the rows returned. A final case should run the same instance twice, filtered and then cleared with null, to prove that the second run returns everything and the counter starts again.

@@ -11,12 +11,20 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the detail transaction once and copies its rows into SalidaCtasDe.ListaCuentasDe; unlike
- * OMConsultarCtas there is no paging loop.
+ * OMConsultarCtas there is no paging loop. Every row is copied unless setEstadosDetalle restricts
+ * the statuses.
  */
 public class OMProg_Consultar_Detalle extends OmGestion {
+
+	// Trimmed BESTADOP values to keep; empty means that every row is kept.
+	private Set estadosDetalle = new HashSet();
+	// Rows of the last execute left out because of their status.
+	private int filasDescartadas = 0;
 
 	public OMProg_Consultar_Detalle() {
 	}
@@ -33,6 +41,37 @@
 		super(anOperationName, aParentContext);
 	}
 
+	/**
+	 * Restricts the detail to the rows whose status is one of those given. Surrounding spaces are
+	 * ignored, and so are null or blank entries; with no usable entry every row is kept. Replaces
+	 * the statuses set before and stays in force until it is called again.
+	 */
+	public void setEstadosDetalle(String[] estados) {
+		Set nuevos = new HashSet();
+		if (estados != null) {
+			for (int i = 0; i < estados.length; i++) {
+				if (estados[i] != null && estados[i].trim().length() > 0) {
+					nuevos.add(estados[i].trim());
+				}
+			}
+		}
+		estadosDetalle = nuevos;
+	}
+
+	/**
+	 * Number of rows that the last execute left out because of their status.
+	 */
+	public int getFilasDescartadas() {
+		return filasDescartadas;
+	}
+
+	//Indica si un movimiento con ese estado debe pasar al acumulado
+	private boolean esEstadoPedido(Object valorEstado) {
+		if (estadosDetalle.isEmpty()) return true;
+		if (valorEstado == null) return false;
+		return estadosDetalle.contains(valorEstado.toString().trim());
+	}
+
 	public void execute() throws BbvaException{
 	    KeyedCollection entrada = null;
 	    IndexedCollection icCtasOrd = null;
@@ -43,6 +82,7 @@
 		   icCtasOrd = (IndexedCollection)getElementAt("SalidaCtasDe.ListaCuentasDe");
 		   // Emptied before the transaction so only this call's rows remain.
 		   icCtasOrd.removeAll();
+		   filasDescartadas = 0;
 		   //llama al execute de OmGestion
 		   executeTx();
 	       //recoge el detalle de las cuentas obtenido
@@ -72,9 +112,16 @@
 	    	    // Obtiene cada elemento (Cuenta ordenante) de la indexedcollection
 	    	    while(enSalida.hasMoreElements()) {
 		
-		    		// Each row gets a new instance built from the accumulator's element tag and
-		    		// its fields are copied unformatted.
 		    		KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
+
+		    		//descarta el movimiento si su estado no es uno de los pedidos
+		    		if (!esEstadoPedido(kcSalida.getValueAt("BESTADOP"))) {
+		    			filasDescartadas++;
+		    			continue;
+		    		}
+
+		    		// Each row kept gets a new instance built from the accumulator's element tag
+		    		// and its fields are copied unformatted.
 
 		    		//hago una copia del elemento
 		    		KeyedCollection kcCtaAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icTotalCtasOrd.getElementSubTag());
